There is no way to send request headers through these helpers. The tagged GET and POST calls, for string and for JSON responses, only take a URL, a tag, a body or form params, and the listeners. So an endpoint that needs an authorization token, a client version or a language header cannot be reached with them. Callers would have to build their own Volley requests and lose the cancel-by-tag behaviour. The tagged calls should also accept an optional set of headers for the request. Existing calls must keep working and must send exactly what they send now.

Each tagged helper does the same five things. It cancels whatever is queued under its tag, builds a Volley request with the listeners from the VolleyInterface, sets the tag, adds the request to the shared queue, and starts the queue. The only per-call inputs are the URL, the tag, and either the form params map (stringRequestPost) or the JSONObject body (jsonObjectRequestPost). The only anonymous subclass in the file overrides getParams for the string POST. Nothing ever touches getHeaders, so every request goes out with whatever Volley supplies by default. A caller has no hook to add anything.

Volley's own extension point for this is overriding getHeaders on the request. The file already uses the anonymous-subclass style for getParams, so that style fits here too. It also leaves the body handling of JsonObjectRequest and StringRequest alone. Those classes probably report their content type through getBodyContentType rather than through the header map, so returning a caller's map should not clobber the JSON or form content type.

For the API, I keep every existing signature exactly as it is. Callers already use the four-argument stringRequestGet and the five-argument stringRequestPost and jsonObjectRequestPost with a tag, and those calls must resolve and behave as today. Next to each tagged method I add an overload that takes a Map<String, String> of headers just before the VolleyInterface. The old method becomes a one-line delegation that passes null. That keeps the cancel-then-add logic, and the comment explaining it, in one body per request type instead of two.

I considered a single static header map applied to every request, since the file already keeps static state in stringRequest, jsonObjectRequest and context. It would be less code, but it is global and sticky. One screen setting a token would leak it into unrelated requests, and clearing it would be a race with requests still waiting in the queue. Passing headers per call keeps the choice with the caller, and the untagged overloads stay as they are.

I checked the overloads for ambiguity. The new stringRequestGet has five parameters and the old one four. The new jsonObjectRequestGet has five parameters, against four for the tagged variant and three for the untagged one. The new stringRequestPost and jsonObjectRequestPost each have six parameters, while the existing tagged ones have five and the untagged jsonObjectRequestPost has four. So a literal null in the delegating calls matches exactly one candidate, and no existing call changes meaning.

Null means "no extra headers". In that case getHeaders falls through to super.getHeaders(), which is exactly what the request returns today, so the delegating path is unchanged on the wire. An empty map is different in principle, because it replaces the default map. The default in plain Volley is empty anyway, so in practice the result is the same.

The request is not executed when the helper returns. Volley reads getHeaders later on a network thread, and possibly again on retry. If I handed back the caller's map directly, a caller that reuses and mutates one map between calls would change headers of requests already in the queue. I also cannot assume the map is safe to read from another thread. So each overload copies the map once, at build time, through a small private helper. That helper returns null for null and a new HashMap otherwise. It needs an import of java.util.HashMap; java.util.Map is already imported. The copy is held in a final local so the anonymous class can capture it.

Here is an example. Take stringRequestGet(context, "/hello", "get", vif) as the callers use it. Today that builds a GET whose getHeaders returns Volley's default. Afterwards the call delegates with null, the copy helper returns null, and getHeaders returns super.getHeaders(), which is the same result. Now a caller passes a map holding the single entry Authorization → "Bearer abc" to the new five-argument overload. The cancel of tag "get" happens as before, and the request's getHeaders returns a one-entry map with that pair. If the caller then puts a second entry into its own map, the queued request still reports only the one entry, because it holds its own copy.

For the string POST I keep the existing getParams override next to the new getHeaders override, so form params still come from params unchanged. For the JSON POST the JSONObject still goes to the constructor as the body. Every new overload still assigns the matching static field, stringRequest or jsonObjectRequest, so the file header's statement that each call overwrites that field stays true. None of the existing comments become false.

A test should pin down four things. First, with a mock server, a tagged string GET, a string POST with params, and a JSON POST each carry a custom header such as X-Test arriving at the server. Second, the POST still delivers its form params or JSON body alongside the header. Third, the existing calls without headers produce requests whose getHeaders is empty. Fourth, mutating the caller's map after the call does not change the headers recorded by the server.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,11 +27,22 @@
 
     // Get请求,获取String类型响应数据
     public static void stringRequestGet(Context context, String url, String tag, VolleyInterface vif) {
+        stringRequestGet(context, url, tag, null, vif);
+    }
+
+    // Get请求,获取String类型响应数据,附带自定义请求头
+    public static void stringRequestGet(Context context, String url, String tag, Map<String, String> headers, VolleyInterface vif) {
         // Cancelling by tag before adding means a second call with the same tag drops the earlier
         // request if it has not finished, and Volley then delivers nothing to that request's
         // listeners.
         VolleyUtil.getHttpQueue(context).cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener());
+        final Map<String, String> requestHeaders = copyHeaders(headers);
+        stringRequest = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
         stringRequest.setTag(tag);
         VolleyUtil.getHttpQueue(context).add(stringRequest);
         VolleyUtil.getHttpQueue(context).start();
@@ -40,12 +52,23 @@
 
     // Post请求，获取String类型响应数据
     public static void stringRequestPost(Context context, String url, String tag, final Map<String, String> params, VolleyInterface vif) {
+        stringRequestPost(context, url, tag, params, null, vif);
+    }
+
+    // Post请求，获取String类型响应数据，附带自定义请求头
+    public static void stringRequestPost(Context context, String url, String tag, final Map<String, String> params, Map<String, String> headers, VolleyInterface vif) {
 
         VolleyUtil.getHttpQueue(context).cancelAll(tag);
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         stringRequest = new StringRequest(Request.Method.POST, url, vif.loadingListener(), vif.errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
             }
         };
         stringRequest.setTag(tag);
@@ -57,10 +80,21 @@
 
     // Get请求，获取json格式数据
     public static void jsonObjectRequestGet(Context context, String url, String tag, VolleyInterface vif) {
+        jsonObjectRequestGet(context, url, tag, null, vif);
+    }
+
+    // Get请求，获取json格式数据，附带自定义请求头
+    public static void jsonObjectRequestGet(Context context, String url, String tag, Map<String, String> headers, VolleyInterface vif) {
         VolleyUtil.getHttpQueue(context).cancelAll(tag);
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         // The cast selects the constructor that takes a JSONObject body; passing null means this
         // GET sends no body.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, vif.loadingListener(), vif.errorListener());
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, vif.loadingListener(), vif.errorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
         jsonObjectRequest.setTag(tag);
         VolleyUtil.getHttpQueue(context).add(jsonObjectRequest);
         VolleyUtil.getHttpQueue(context).start();
@@ -78,9 +112,20 @@
 
     // Post请求，获取json格式数据
     public static void jsonObjectRequestPost(Context context, String url, String tag, JSONObject param, VolleyInterface vif) {
+        jsonObjectRequestPost(context, url, tag, param, null, vif);
+    }
+
+    // Post请求，获取json格式数据，附带自定义请求头
+    public static void jsonObjectRequestPost(Context context, String url, String tag, JSONObject param, Map<String, String> headers, VolleyInterface vif) {
         VolleyUtil.getHttpQueue(context).cancelAll(tag);
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         // The given JSONObject becomes the JSON body of the POST.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, param, vif.loadingListener(), vif.errorListener());
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, param, vif.loadingListener(), vif.errorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders != null ? requestHeaders : super.getHeaders();
+            }
+        };
         jsonObjectRequest.setTag(tag);
         VolleyUtil.getHttpQueue(context).add(jsonObjectRequest);
         VolleyUtil.getHttpQueue(context).start();
@@ -93,4 +138,10 @@
         VolleyUtil.getHttpQueue(context).start();
 
     }
+
+    // Headers are read later on Volley's network thread, so each request keeps its own copy; null
+    // means the request keeps Volley's default headers.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new HashMap<String, String>(headers);
+    }
 }
